How world generation progress is reported cannot be tuned. When every dimension is pre-generated, the percentage always gives 60 percent to the first pass and 40 to the second. That split can fit badly when the second pass is much faster or slower. The socket update is also always sent on every third status change, so a slow setup stalls between reports and a fast one sends more than it needs to. I want both to be adjustable at launch through the JVM system properties "pelbebex.worldgen.firstWeight" and "pelbebex.worldgen.reportInterval". With neither set, the behaviour must stay exactly as it is today.

The logger mixin changes two things about progress. In getProgressPercentage, when ClientUtils.shouldPreGenerateAllDimension() is true, it builds the percentage from two parts. The first is the share of the first original total done, times 60f over originalCount. The second, added once field_17469 reaches originalCount, is the share of the next originalCount done, times 40f over originalCount. Separately, onUpdateStatus counts calls with lastProgressUpdate and returns early while the post-incremented value is below 2. So only every third call clamps method_17672() - 1 into 0..99 and may emit "p$worldgen".

Both numbers are literals. The 60 and 40 live inside the two floor expressions, and the "every third" lives in the comparison against 2. Changing either means rebuilding the client. The comments on originalCount and inside getProgressPercentage repeat the 60/40 figures, so they are tied to the literals too.

I want two launch-time knobs that a user or a launcher profile can set. The natural channel is JVM system properties. Integer.getInteger(name, default) is in the standard library. It returns the default when the property is missing or not a number, so no parsing or error handling is needed here. I will read each value once into a @Unique private static final field. The settings then cannot change halfway through one generation, and nothing is looked up on every chunk status call. Mixin merges private static fields with their initialisers into the target class, so this fits the file's existing style of @Unique members.

For the split I only take the first-pass weight and derive the second as 100 minus it. That way the two parts always add up to 100 when both totals are complete. Taking both weights separately would allow combinations that overshoot or never reach 100. I clamp the weight with class_3532.method_15340 to 1..99, the same int clamp the file already uses for the reported percentage. A weight of 0 or 100 would freeze the percentage during one of the two passes, which defeats the point of reporting progress. A negative or huge value from a typo lands on the nearest valid bound instead of producing nonsense.

Inside getProgressPercentage I keep the arithmetic in the same shape. The int count times a float weight, divided by (float) originalCount, then floored with method_15375. With the default weight of 60 the float products are bit-for-bit the same as with 60f and 40f, so the default output does not shift by a rounding step. When both passes are complete, the two floors are of whole numbers (weight and 100 minus weight), so the sum is exactly 100 for any allowed weight.

Here is an example with originalCount 441 and field_17469 661. Today the first term is floor(441 * 60 / 441) = 60 and the second is floor(220 * 40 / 441) = floor(19.95) = 19, which gives 79. With no property set, the new code gives the same 79. With pelbebex.worldgen.firstWeight=75, the first term is 75 and the second is floor(220 * 25 / 441) = floor(12.47) = 12, which gives 87. At field_17469 441 the result is 60 today and 75 with that property set.

For the interval, the early return becomes a comparison of the post-incremented counter against REPORT_INTERVAL - 1. With the default of 3 that is "< 2", exactly today's test: the counter reads 0 and 1, both return, and at 2 the call passes and the counter resets. I force the interval to at least 1 with Math.max. With 1 the comparison is "< 0", which never holds, so every call reports. A value of 0 or below would mean the same thing, so it is folded into 1 and not treated as an error. With 5, the counter reads 0 to 3 and returns, and the fifth call passes.

Several things stay untouched. The constructor still doubles the total only when pre-generating all dimensions. The reported value is still clamped to 0..99 so this path never signals completion. The event name and payload sent through SocketInstance stay the same, and so do the online-match, WorldCreator and tracker checks. Only how often the emission happens and what percentage each pass contributes become configurable. When pre-generation of all dimensions is off, the weight is never used, because the cancelling branch is skipped and the vanilla percentage stands.

The comments need updating because they would otherwise go stale. The class header says "60 percent and the second at 40" and "every third status update". Both become defaults, with the property names. The originalCount comment speaks of the 60/40 split, and the worked example in getProgressPercentage should say it describes the default weight. The explanation above the counter check should describe the interval in general and keep the default walk-through.

A test should pin down a few cases. With no properties, getProgressPercentage returns 60 at 441 of 441 and 79 at 661 with originalCount 441. A weight of 75 gives 75 and 87 for the same inputs. Weights of 0 and 150 behave as 1 and 99. A non-numeric value behaves as 60. Both passes complete always gives 100. For the interval, the default emits on calls 3, 6 and 9, a value of 1 emits on every call, and 0 or a negative value behaves like 1.

@@ -1,9 +1,11 @@
 /*
  * Extends a chunk generation progress logger. When ClientUtils says every dimension should be
  * pre-generated, the constructor doubles the total through the accessor, and getProgressPercentage
- * weights the first original total at 60 percent and the second at 40. On every third status
- * update, the clamped percentage is sent over the socket as "p$worldgen". This happens only if an
- * online match is playing and this logger belongs to the server WorldCreator is running.
+ * weights the first original total at 60 percent and the second at 40 by default; the
+ * "pelbebex.worldgen.firstWeight" system property moves that split. On every third status update
+ * by default, or every "pelbebex.worldgen.reportInterval" updates when that property is set, the
+ * clamped percentage is sent over the socket as "p$worldgen". This happens only if an online match
+ * is playing and this logger belongs to the server WorldCreator is running.
  */
 package com.pelbebex.client.mixin.inenga;
 
@@ -41,12 +43,29 @@
     @Shadow
     public abstract int method_17672();
 
+    /**
+     * Share of the percentage, out of 100, given to the first original total when every dimension
+     * is pre-generated; the second original total gets the rest. Read once from the
+     * "pelbebex.worldgen.firstWeight" system property, kept between 1 and 99 so both passes always
+     * move the percentage, and 60 when the property is missing or not a number.
+     */
+    @Unique
+    private static final int FIRST_PASS_WEIGHT = class_3532.method_15340(Integer.getInteger("pelbebex.worldgen.firstWeight", 60), 1, 99);
+
+    /**
+     * Number of status updates per report over the socket. Read once from the
+     * "pelbebex.worldgen.reportInterval" system property, at least 1, and 3 when the property is
+     * missing or not a number.
+     */
+    @Unique
+    private static final int REPORT_INTERVAL = Math.max(1, Integer.getInteger("pelbebex.worldgen.reportInterval", 3));
+
     @Unique
     private int lastProgressUpdate = 0;
 
     /**
-     * Holds field_17468 as it was before any doubling, so the 60/40 split falls at the end of the
-     * first original total.
+     * Holds field_17468 as it was before any doubling, so the weighted split falls at the end of
+     * the first original total.
      */
     @Unique
     private int originalCount;
@@ -62,9 +81,10 @@
 
     @Inject(method = "setChunkStatus", at = @At(value = "INVOKE", target = "Lorg/apache/logging/log4j/Logger;info(Ljava/lang/String;)V", remap = false))
     public void onUpdateStatus(class_1923 chunkPos, class_2806 stage, CallbackInfo ci) {
-        // The counter reads 0, then 1, and both of those calls are skipped. At 2 the call passes
-        // and the counter resets, so only every third call goes on.
-        if (lastProgressUpdate++ < 2) {
+        // Calls are skipped until the counter reaches REPORT_INTERVAL - 1; that call passes and
+        // the counter resets. With the default of 3 the counter reads 0, then 1, and both of those
+        // calls are skipped, so only every third call goes on. With 1 every call goes on.
+        if (lastProgressUpdate++ < REPORT_INTERVAL - 1) {
             return;
         }
         lastProgressUpdate = 0;
@@ -87,11 +107,12 @@
     public void getProgressPercentage(CallbackInfoReturnable<Integer> cir) {
         if (ClientUtils.shouldPreGenerateAllDimension()) {
             int percent = 0;
-            // With originalCount 441 and field_17469 441, this adds 60. At 661, the next step adds
-            // 220 * 40 / 441, about 19.95, before method_15375 is applied.
-            percent += class_3532.method_15375(Math.min(this.field_17469, this.originalCount) * 60f / (float)this.originalCount);
+            int secondPassWeight = 100 - FIRST_PASS_WEIGHT;
+            // With the default weight of 60, originalCount 441 and field_17469 441, this adds 60.
+            // At 661, the next step adds 220 * 40 / 441, about 19.95, before method_15375 is applied.
+            percent += class_3532.method_15375(Math.min(this.field_17469, this.originalCount) * (float)FIRST_PASS_WEIGHT / (float)this.originalCount);
             if (this.originalCount <= this.field_17469) {
-                percent += class_3532.method_15375(Math.min(this.field_17469 - this.originalCount, this.originalCount) * 40f / (float)this.originalCount);
+                percent += class_3532.method_15375(Math.min(this.field_17469 - this.originalCount, this.originalCount) * (float)secondPassWeight / (float)this.originalCount);
             }
             cir.setReturnValue(percent);
         }
